The index bar treats every letter alike, whether or not the list beside it has anything under that letter. A user who touches a letter with no entries sees it highlighted and gets it reported to the screen, which then has nothing to go to. A screen should be able to tell the bar which letters have entries. The others should keep their place but look faded, and touching one should pick the closest letter that does have entries, the upper one on a tie. Screens that say nothing must see no difference.

The bar has no notion of content. While drawing, it knows two states for a letter: the one at choose is red, #FF3B30, and every other one is grey, #666666. While handling a touch, it turns y into a cell index, and any index from 0 to 26 that differs from choose is accepted and its letter handed to the listener. A letter the list lacks is therefore as prominent and as touchable as one that leads somewhere.

The screen that uses the bar registers a listener and gives it a text view for the current letter. That listener probably scrolls a list to the first entry under the letter, and for an empty letter it probably finds no position and does nothing. The user then sees a highlight with no effect. The listener could hunt for a neighbour itself, but the highlight would still sit on the wrong letter, so the choice belongs in the bar, before choose is set.

Two shapes suggest themselves. One is to let the screen replace the set of letters, so that only the useful ones are laid out. That makes the cells change height whenever the data changes, and with three or four letters they become enormous. The other is to keep the layout and mark some letters as unavailable. I prefer the second: the alphabet stays where the hand expects it, and the cell arithmetic in drawing and touching stays as it is.

For an unavailable letter under the finger I could simply ignore the touch. That leaves dead stretches on the bar, and on a short list most of it would be dead. Moving to the nearest available letter gives every touch inside the bar a useful result, as long as at least one letter is available. When two are equally near, some rule has to decide, and I take the upper one so that the outcome is predictable.

The state is a set of strings, null by default, where null means that every letter is available. This keeps today's behaviour for any screen that never calls the new setter, and the existing calls that set the text view and the listener are unaffected. The setter copies the collection it receives, so a caller who later changes its own collection does not silently alter the bar. It then calls invalidate, because the colours depend on the set. Matching is exact, so callers have to pass the letters as the bar shows them, and the setter's comment should say so.

Take a height of 540 and a touch at y 45. The present arithmetic gives 2.25, truncated to 2, and the listener receives "C". Suppose the list only has entries under A, D and "#". With the new lookup the same touch starts at cell 2, finds it unavailable, finds B at cell 1 unavailable too, and settles on cell 3, so the listener receives "D". A touch at y 30 lands in cell 1 and settles on cell 0, giving "A". If nothing has been set, y 45 still gives "C", since the search succeeds at distance zero.

Dragging benefits as well. With the same three letters, moving from y 45 to y 65 goes from cell 2 to cell 3 in raw terms, which today means two calls, "C" and then "D". Because the resolved index is what gets compared with choose, both positions resolve to 3 and the listener hears "D" once. The list is not asked to jump again for a position it already has.

The bounds need care. Today an index outside 0 to 26 is ignored, so a finger sliding past the bottom keeps the last letter. The lookup must not rescue such a touch by pulling it to the nearest letter, or sliding off the bar would start selecting things. It therefore checks the raw cell first and returns -1 when that is out of range. At y 560 the raw cell is 28, the result is -1, and nothing happens, as now. Since the result is either -1 or a valid cell, the condition in the touch handler only needs to test for a non-negative index.

An empty collection is legitimate, for example before any data has loaded. Every letter is then drawn pale, the search runs out of cells and returns -1, and no touch is reported. The search checks both directions at each distance and relies on the availability test to reject cells beyond either end, so it needs no separate limits for the two sides.

The set may change while a finger is down, say when data arrives late. I leave choose alone in that case: the highlighted letter stays red until the finger moves or the gesture ends, and the next move resolves against the new set. Clearing it from the setter would make the highlight blink off under a resting finger for little gain. In drawing, the red test therefore comes first, ahead of availability. The pale colour, #CCCCCC, is a lighter grey than the normal one, so faded letters remain readable as an alphabet. The class comment also has to change, since it promises the letter under the finger.

A test should pin down the default first: with nothing set, each cell reports its own letter. Then, with A, D and "#" available, y 45 on a 540 high bar reports "D" and y 30 reports "A". With only B and D available, a touch on C reports "B", which fixes the tie rule. An empty collection should report nothing, a touch beyond the bottom should report nothing under any set, and passing null should bring every letter back.

@@ -17,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical A-Z index bar ("#" last). Touching or dragging over it reports the letter under the
- * finger and shows it in the optional text view until the finger lifts.
+ * finger, or the nearest available one if that letter has been made unavailable, and shows it in
+ * the optional text view until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -29,6 +34,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    // Letters that can be chosen; null means all of them.
+    private Set<String> availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -46,6 +53,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries, written as the bar shows them. The others keep their
+     * place but are drawn pale, and touching one chooses the nearest available letter instead, the
+     * upper one when two are equally near. Null, the default, makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>(letters);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int cell) {
+        return cell >= 0 && cell < LETTERS.length
+                && (availableLetters == null || availableLetters.contains(LETTERS[cell]));
+    }
+
+    /**
+     * Returns the available cell nearest to the given one, or -1 when the given cell is outside
+     * the bar or no letter is available.
+     */
+    private int nearestAvailable(int cell) {
+        if (cell < 0 || cell >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The upper cell is tried first, so it wins a tie.
+            if (isAvailable(cell - distance)) {
+                return cell - distance;
+            }
+            if (isAvailable(cell + distance)) {
+                return cell + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +100,13 @@
         // on.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF3B30") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF3B30"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
@@ -63,8 +115,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a cell: with a height of 540, y 45 gives 45/540*27 = 2.25, truncated to 2,
         // which is "C". The cast truncates toward zero, so a y slightly above the top still yields
-        // 0; indexes outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 0; indexes outside 0..26 become -1 and are ignored below. A cell whose letter is not
+        // available gives way to the nearest one that is.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,7 +128,7 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
